When an album detail request fails, every listener gets the same null, whatever the cause. A server that answers with a nonzero status, and usually a message saying why, looks exactly like a reply that was not JSON or lacked a required field. The message is never even read. Callers that keep the request need to know afterwards whether the server refused the album, and with what status and message, or whether the reply itself was unusable. They could then tell the user something accurate or decide whether a retry makes sense. What is dispatched, and when, must stay as it is.

Today parseResponse reads the reply and pulls out `status`. If the status is 0 it reads every required key of `response`, copies the values onto the album and dispatches the album as event 52. Otherwise it dispatches null. Any exception along the way is also turned into a dispatched null: bad JSON, a missing `status`, or a missing key under `response`. The comment above the status check says it plainly: a nonzero status dispatches null without reading the message. Once the event has gone out, nothing records which of these paths was taken.

That loses information the reply actually carries. A reply like {"status":3,"message":"Album not found"} is a clear answer from the server. It ends up indistinguishable from a truncated body or an HTML error page. A screen showing album details can only say "something went wrong". It has no way to know whether retrying could help.

I can't change what gets dispatched. Listeners on notifier 5 probably test for null to detect failure. Album itself starts the request with `new GetAlbumDetailRequest(this).send()`, so that call and the album-or-null contract it depends on must stay exactly as they are. Putting a status object or a message string in place of null would break every listener written against that contract. Writing the message onto the album through some setter would be worse. The setters here already carry unusual mappings, and listeners must read the album using them. Adding an error text to one of those fields would corrupt the record.

So the outcome stays with the request. I'll add three volatile fields: `serverStatus` as an Integer, null until a status has been read; `serverMessage`; and a `replyMalformed` flag. Four getters expose them. `getServerStatus`, `getServerMessage` and `isReplyMalformed` return the raw facts. `isRefusedByServer` answers the common question directly: the reply was well formed and carried a nonzero status. The fields are volatile because parseResponse probably runs on the networking thread while the caller reads the getters from another thread after the event arrives. A caller that keeps the request gets the new information. Album's own call discards the request and is unaffected.

At the top of parseResponse the three fields are reset to null, null and false, so they only ever describe the reply being parsed. The status goes into `serverStatus` right after `getInt("status")` succeeds. It therefore survives later failures. If the status is 0 but a required key is missing, the caller sees status 0 together with `replyMalformed` true. That combination reads correctly: the server claimed success, but the body could not be used.

For a nonzero status, the else branch reads `message` before dispatching null. I read it leniently on purpose. Using getString would throw when the key is absent, and the catch block would then mark a perfectly clear refusal as malformed. That changes nothing about what is dispatched, but it would give the wrong answer to the new question. So I first check isNull, which covers both a missing key and a JSON null, and only then call optString. Calling optString alone with a null fallback is not enough. On Android, a JSON null value comes back as the four-character string "null", and I don't want that reported as a server message. A numeric message is converted to a string by optString, which seems fine.

The catch block sets `replyMalformed` to true and otherwise does what it does now: log, print the stack trace in debug builds, dispatch null. It does not touch `serverStatus`. If the JSON could not be parsed or `status` was missing, the status is still null from the reset. If the failure came later, the status already read stays visible.

Two comments become wrong and need fixing. The line saying a nonzero status dispatches null without reading the message now has to say the message is kept. The comment on the required keys should also say that a missing key marks the reply malformed, not just that null is dispatched. The header comment of the class gets a sentence on what the request keeps about the last reply. It describes dispatch and the setCurrentIndex side effect, and neither changes.

Some worked cases. For {"status":3,"message":"Album not found"}, the current code dispatches null and keeps nothing. With the change it still dispatches null, and afterwards `getServerStatus` is 3, `getServerMessage` is "Album not found", `isReplyMalformed` is false and `isRefusedByServer` is true. For {"status":3} without a message, the status is 3 and the message null. For a status 0 reply whose `response` lacks `credit`, getString throws before any setter or setCurrentIndex runs. Both before and after the change the album is untouched and null is dispatched. Now `getServerStatus` also reports 0 and `isReplyMalformed` true. For a body of "<html>", the JSONObject constructor throws, so the status stays null and the reply is malformed. A complete status 0 reply dispatches the album as before, with status 0, no message, not malformed and not refused.

I considered storing only the message and deriving everything else from it. That can't distinguish "refused with no message" from "succeeded". It also can't tell a status 0 reply with a bad body apart from anything else. Keeping the status, the message and the malformed flag separately is what lets callers tell those cases apart.

A test should feed parseResponse each of the cases above and check two things. First, that the dispatched object is unchanged from today: null in every failure case, and the same album instance on success. Second, that the four getters report the values listed above. One more case is worth pinning down: parse a refusal and then a good reply on the same request, and confirm that the reset clears the earlier message and flags.

@@ -3,6 +3,10 @@
  * passed in, and dispatches that same Album as event 52 on notifier 5. Parsing also passes the
  * download_all value to Core.getCurrentInstance().setCurrentIndex, so a successful reply changes
  * state beyond the album. A nonzero status or a bad reply dispatches null.
+ *
+ * The request also keeps what the last reply said about itself: the status it carried, the
+ * server's message for a nonzero status, and whether the reply could not be used at all. A caller
+ * that holds on to the request can therefore tell a refusal from a broken reply once null arrives.
  */
 package com.ixtania.vme.request;
 
@@ -21,6 +25,11 @@
 
     private Album album;
 
+    // Outcome of the last parsed reply; a null status means no status has been read.
+    private volatile Integer serverStatus;
+    private volatile String serverMessage;
+    private volatile boolean replyMalformed;
+
     /**
      * album must be non-null, because this constructor reads its id for the log line.
      */
@@ -28,6 +37,38 @@
         super();
         DebugLog.log("ServerCommunication", "GetAlbumDetail.GetAlbumDetail() album id = " + album.getAlbumId());
         this.album = album;
+    }
+
+    /**
+     * Returns the status carried by the last reply, or null if no reply has been parsed or the
+     * reply held no readable status.
+     */
+    public Integer getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Returns the server's message for a nonzero status, or null when the status was 0, the reply
+     * carried no message, or no status could be read.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * Returns true when the last reply could not be used: it was not valid JSON, lacked a status,
+     * or lacked a key that a status 0 reply must carry.
+     */
+    public boolean isReplyMalformed() {
+        return replyMalformed;
+    }
+
+    /**
+     * Returns true when the last reply was well formed but carried a nonzero status.
+     */
+    public boolean isRefusedByServer() {
+        Integer status = serverStatus;
+        return !replyMalformed && status != null && status.intValue() != 0;
     }
 
     @Override
@@ -61,13 +102,19 @@
     @Override
     protected void parseResponse(String jsonString) {
         DebugLog.log("ServerCommunication", "GetAlbumDetail.parseResponse() Response JSON string : " + jsonString);
+        serverStatus = null;
+        serverMessage = null;
+        replyMalformed = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             int status = jsonObject.getInt("status");
-            // A nonzero status dispatches null without reading the message.
+            serverStatus = status;
+            // A nonzero status dispatches null; its message, if the reply has one, is kept for
+            // getServerMessage.
             if (status == 0) {
                 // Every key below is required, and all reads finish before any setter runs, so a
-                // missing key throws before the album is changed and null is dispatched.
+                // missing key throws before the album is changed, the reply is marked malformed
+                // and null is dispatched.
                 JSONObject jObject = jsonObject.getJSONObject("response");
                 String albumName = jObject.getString("album_name");
                 int numberOfSongs = jObject.getInt("number_of_songs");
@@ -101,9 +148,13 @@
                 album.setDescription(language);
                 fireEvent(album);
             } else {
+                // Read leniently so that a refusal without a usable message is not taken for a
+                // malformed reply.
+                serverMessage = jsonObject.isNull("message") ? null : jsonObject.optString("message");
                 fireEvent(null);
             }
         } catch (Exception e) {
+            replyMalformed = true;
             DebugLog.log("ServerCommunication", "GetAlbumDetail.parseResponse() Exception : " + e);
             if (AppConfig.debug) {
                 e.printStackTrace();
